The int and string update methods of GmDbManager accept a nullable sync flag, but a null flag makes the whole write fail with a NullPointerException, even when the id and the value are fine. The overloads without a listener give no hint of this in their signature, so a setting can stay at its old value unnoticed.

A null sync flag should mean that the caller does not ask for syncing: the value is written with the flag false, and no error is raised for the flag. Explicit true and false flags, and the failure on a null int value, must stay as they are.

All four update methods declare their sync flag as Boolean?, so null is a legal argument as far as the signature goes. Inside the block, however, each of them unwraps the flag with !!, and a null flag throws NullPointerException while the arguments for GimiDbManager are still being evaluated. The call to GimiDbManager is therefore never made, and the value is not written. The flag only qualifies the write, yet its absence cancels the write.

The consequence differs between the overloads. With an errorListener, the exception arises inside the block given to catchWithListener, and the header comment says that this route passes failures to the callback. The caller then learns of a NullPointerException that names neither the flag nor the value. Without a listener, the exception arises inside simpleCatch, which probably swallows or logs it. In that case the caller goes on as if the value were stored, and a later read returns the old one. That second case is the one that worries me most.

Java callers make this easy to hit. The methods are @JvmStatic and take a boxed Boolean, so a Java caller can hand over a field or a map lookup that was never set, and the compiler has no objection. The signature promises that null is acceptable, and the body breaks that promise.

There are two ways to make signature and body agree. One is to change the parameter to a plain Boolean. That would break Kotlin callers that hold a Boolean?, and a Java caller that unboxes a null would get the exception at its own call site, outside simpleCatch and outside the listener. The other is to give null a meaning. I take the second way, because every call that compiles today continues to compile and the write actually happens.

The meaning has to be false. A flag called isSync or isSyn asks for something extra, and a caller who passes null has not asked for it. Choosing true would start a sync that nobody requested, which is the more intrusive guess. What GimiDbManager does with the flag still has to be checked against its documentation, but of the two values false is the cautious one. Since four methods must agree on it, I keep the decision in one private constant, DEFAULT_SYNC, instead of repeating a bare literal four times. If the choice ever has to change, it then changes everywhere at once.

Take updateGimiDbInt("volume", 5, null) as an example. Under the present lines, arg!! gives 5, then isSync!! throws, and GimiDbManager.updateGimiDbInt is not called. Under the new lines, the elvis operator replaces the null flag with false, and GimiDbManager.updateGimiDbInt receives "volume", 5 and false. With true in place of null, both versions pass "volume", 5 and true, because the elvis operator only acts on null.

The int value itself is a different matter, and I leave arg!! where it is. A null Int has no obvious number to stand for it: writing 0 would overwrite a stored setting with an invented value, which is worse than failing. So updateGimiDbInt("volume", null, null) still throws inside the block, now solely because of arg, and the listener overload still has a failure to pass on. The comments in both int methods must say that only arg is unwrapped, since their present wording about isSync becomes false.

The string methods already pass a null arg on to GimiDbManager, and that stays. For updateGimiDbString("name", null, null), the present code throws on isSyn!! before the call. The new code calls GimiDbManager.updateGimiDbString with "name", null and false. What a null string does there is decided by GimiDbManager, exactly as it is today when the caller passes null together with an explicit flag.

One effect is visible to callers and belongs in the documentation. A listener that used to be told of a NullPointerException for a null flag no longer is, because that case is no longer a failure; it is only called if something else goes wrong. I doubt that any caller relies on that exception, but the contract is written down only in comments inside the method bodies, so I describe it on each update method: what null means for the value and what it means for the flag. The header comment gets the same rule in short form, so that a reader sees it before reaching the methods.

A test should pin down the arguments that reach GimiDbManager, which probably requires mocking its static calls. For each of the four methods, a null flag must lead to exactly one call with false, while true and false must arrive unchanged. For the listener overloads, the test should also check that the callback stays silent when the flag is null and the write succeeds.

Two further cases guard the limits of the fix. A null arg in the int methods must still result in no call to GimiDbManager, whatever the flag is, and the listener overload must still report it. A null arg in the string methods must arrive as null, together with false when the flag is null as well. With those cases in place, nobody can later extend the default from the flag to the value by accident.

@@ -2,6 +2,9 @@
  * Wraps GimiDbManager reads and writes of int and string values by id. Each operation has two
  * overloads: one passes failures to an IErrorCallBack through catchWithListener, and the other
  * uses simpleCatch. @JvmStatic lets Java call them as static methods on GmDbManager.
+ *
+ * The sync flag of a write is optional. When it is null, the value is still written, with the flag
+ * set to DEFAULT_SYNC.
  */
 package com.pelraren.device
 
@@ -14,6 +17,12 @@
  * 数据库管理
  */
 object GmDbManager {
+
+    /**
+     * Sync flag for a write whose caller passed null. A caller that wants the value synced has to
+     * say so, which is why a missing flag counts as false.
+     */
+    private const val DEFAULT_SYNC = false
 
     @JvmStatic
     fun queryGimiDbInt(id: String?, errorListener: IErrorCallBack?): Int? {
@@ -53,48 +62,75 @@
         )
     }
 
+    /**
+     * Writes the int [arg] under [id] and hands a failure to [errorListener].
+     *
+     * @param id id of the value
+     * @param arg the int to write; null is a failure, and nothing is written
+     * @param isSync sync flag handed to GimiDbManager; null means [DEFAULT_SYNC]
+     * @param errorListener receives the failure
+     */
     @JvmStatic
     fun updateGimiDbInt(id: String?, arg: Int?, isSync: Boolean?, errorListener: IErrorCallBack?) {
         catchWithListener(
             {
-                // arg and isSync are unwrapped with !!, so a null for either throws
-                // NullPointerException inside the block handed to catchWithListener, before
-                // GimiDbManager is reached.
-                return@catchWithListener GimiDbManager.updateGimiDbInt(id, arg!!, isSync!!)
+                // Only arg is unwrapped with !!, because no int can stand in for a missing value.
+                // A null arg throws NullPointerException inside the block handed to
+                // catchWithListener, before GimiDbManager is reached.
+                return@catchWithListener GimiDbManager.updateGimiDbInt(id, arg!!, isSync ?: DEFAULT_SYNC)
             },
             errorListener
         )
     }
 
+    /**
+     * Writes the int [arg] under [id] without reporting a failure to a listener.
+     *
+     * @param id id of the value
+     * @param arg the int to write; null is a failure, and nothing is written
+     * @param isSync sync flag handed to GimiDbManager; null means [DEFAULT_SYNC]
+     */
     @JvmStatic
     fun updateGimiDbInt(id: String?, arg: Int?, isSync: Boolean?) {
         simpleCatch(
             {
-                // This uses the same unwrapping as the listener overload, so a null arg or isSync
-                // throws inside simpleCatch's block.
-                return@simpleCatch GimiDbManager.updateGimiDbInt(id, arg!!, isSync!!)
+                // As in the listener overload, a null arg throws inside the block, while a null
+                // isSync does not.
+                return@simpleCatch GimiDbManager.updateGimiDbInt(id, arg!!, isSync ?: DEFAULT_SYNC)
             }
         )
     }
 
+    /**
+     * Writes the string [arg] under [id] and hands a failure to [errorListener].
+     *
+     * @param id id of the value
+     * @param arg the string to write; null is passed on to GimiDbManager unchanged
+     * @param isSyn sync flag handed to GimiDbManager; null means [DEFAULT_SYNC]
+     * @param errorListener receives the failure
+     */
     @JvmStatic
     fun updateGimiDbString(id: String?, arg: String?, isSyn: Boolean?, errorListener: IErrorCallBack?) {
         catchWithListener(
             {
-                // Only isSyn is unwrapped here, and a null arg is passed on to GimiDbManager
-                // unchanged.
-                return@catchWithListener GimiDbManager.updateGimiDbString(id, arg, isSyn!!)
+                return@catchWithListener GimiDbManager.updateGimiDbString(id, arg, isSyn ?: DEFAULT_SYNC)
             },
             errorListener
         )
     }
 
+    /**
+     * Writes the string [arg] under [id] without reporting a failure to a listener.
+     *
+     * @param id id of the value
+     * @param arg the string to write; null is passed on to GimiDbManager unchanged
+     * @param isSyn sync flag handed to GimiDbManager; null means [DEFAULT_SYNC]
+     */
     @JvmStatic
     fun updateGimiDbString(id: String?, arg: String?, isSyn: Boolean?) {
         simpleCatch(
             {
-                // As above, a null isSyn throws inside the block, while a null arg goes through.
-                return@simpleCatch GimiDbManager.updateGimiDbString(id, arg, isSyn!!)
+                return@simpleCatch GimiDbManager.updateGimiDbString(id, arg, isSyn ?: DEFAULT_SYNC)
             }
         )
     }
